The extraction options dialog reads and sets its own controls in several places, each repeating the same steps. The Ok and Save handlers both contain the same overwrite-mode radio logic and the same four checkbox lookups. Restoring saved defaults repeats those lookups again, and the destination field's text is fetched in four places. If a control or the overwrite encoding changes, several copies must be kept in step by hand. I want one place for each kind of control access, with identical results, extras and saved preferences, including the rule that the subfolder default is saved only while its checkbox is enabled.

The dialog has two handlers that turn its controls into data and one method that does the reverse. `btnok_clicked` works out an overwrite mode by looking up two radio buttons, then looks up four checkboxes one by one and copies each checked state into a result extra. `btnsave_clicked` has the same overwrite logic, word for word, and the same four checkbox lookups. Only the destination differs: an `SharedPreferences.Editor` instead of an `Intent`. `restoreSavedSettings` looks the same four checkboxes up again to set them from a `RarJni.LibCmdData`.

The destination field has the same problem on a smaller scale. `setDestPathAutocomplete`, `btndestpath_clicked`, `btnbrowse_clicked` and `btnok_clicked` each cast `findViewById(R.id.getextr_destpath)` and call `getText().toString()` only to read the current text.

The real risk is the overwrite encoding. The 'Y' / 'N' / '?' codes must agree between what Ok sends, what Save stores, and what `readSavedSettings` and `restoreSavedSettings` decode. Today the encoding side exists twice, with a comment in `btnok_clicked` saying the other methods use the same scheme. If someone adds a radio button or reorders them and fixes only one copy, the saved default and the value sent to the caller drift apart without any warning.

I'll add four small private helpers. One returns the destination text. One returns the chosen overwrite code as an int. One reads a checkbox's checked state by id, and one sets it. The handlers then call these. I'm deliberately not pushing the values through a `RarJni.LibCmdData`, although `restoreSavedSettings` already uses that class. I only know the field types of `LibCmdData` from assignments: `overwriteMode` takes a `getInt` result and the flags take `getBoolean` results. If `overwriteMode` were wider than int, or a flag were a boxed `Boolean`, passing the field straight to `intent.putExtra` could pick another overload. The extra would then change type, and the caller reading "ovrmode" would probably get its default instead. A helper that returns a plain `int` or `boolean` keeps exactly the `putExtra(String, int)` and `putExtra(String, boolean)` calls made today.

I also considered a table that pairs each checkbox id with its extra name and preference key, then looping over it. It would be shorter, but the four entries don't behave alike. The subfolder box is saved only when enabled. The display-extracted box defaults to true in `readSavedSettings`. The extra names don't match the key names. A loop would need special cases for all of that. Explicit calls through a one-line helper keep each difference visible where it happens.

The overwrite helper needs care to give identical results. The old code starts from '?', sets 'Y' if overwrite-all is checked, and then sets 'N' if skip is checked. So if both were somehow checked, the later test wins and the answer is 'N'. In the helper I test skip first and return 'N', then test overwrite-all and return 'Y', then fall through to '?'. Inside the radio group only one button can be checked, so normally the order doesn't matter. Testing skip first still keeps the old priority exactly. The explanation of the encoding moves from `btnok_clicked` into the helper's comment, together with the note that `restoreSavedSettings` and `readSavedSettings` decode the same codes.

In `btnsave_clicked` the subfolder checkbox stays a local variable, because the handler asks it both `isEnabled()` and `isChecked()`. That block and its comment stay as they are. The editor still receives its entries in the same order: overwrite mode, keep-broken, no-path, subfolders (if enabled), display-extracted. Then comes `ed.apply()` and the toast, which I don't touch.

In `btnok_clicked` the extras keep their names and value types: "ovrmode" as an int, and "keepbrk", "nopath", "arctosubf", "dispextr" as booleans. The destination logic stays the same except that the text comes from the helper. A relative entry is still joined onto curdir, and history is still appended when the preference allows. For example, with "out" typed and curdir "/data", `PathF.isFullPath("out")` fails, so "destpath" becomes `PathF.addEndSlash("/data")` plus "out", as before. Say overwrite-all is selected and only keep-broken and display-extracted are checked. Today "ovrmode" is 89, the code of 'Y', with keepbrk true, nopath false, arctosubf false and dispextr true. After the change the helper returns 'Y' from its second test, and each `isBoxChecked` returns the same four states, so the extras are identical.

For Save, take skip selected with the subfolder box disabled because an archive name was passed. Today `KEY_OVR_MODE` gets 78, the code of 'N', the three enabled boxes are written, and `KEY_SUBFOLDERS` is left unchanged. With the helper, skip is tested first and returns 'N'. The enabled-check is still there, so `KEY_SUBFOLDERS` is still left alone.

`restoreSavedSettings` keeps its radio-group part unchanged and sets the four checkboxes through `setBoxChecked` with the same values from `libcmddata`. The disabled subfolder box still gets its checked state set from the saved value, as the comment in `onCreate` describes.

For the destination text, `setDestPathAutocomplete` still needs the `AutoCompleteTextView` for `setAdapter`, so it keeps that lookup and takes only the text from the helper. `btndestpath_clicked` removes the exact current text from the proposed-paths map as before, and its comment about "/a/b" and "/a/b/" still holds. `btnbrowse_clicked` starts its walk up the path from the same string. `onCreate` and `onActivityResult` write to the field rather than read it, so they keep their own lookups.

There is one small behaviour detail to confirm. The helper reads the field through an `EditText` cast, as `btnok_clicked` does now, while `setDestPathAutocomplete` cast it to `AutoCompleteTextView`. The widget is the same either way, since `AutoCompleteTextView` extends `EditText` and both casts already succeed today, so the text read is the same.

Nothing public changes. The `KEY_` constants, `readSavedSettings`, the button handler names and the request codes stay as they are. `CmdExtract` still starts the activity the same way, and the existing screen test that calls `btnok_clicked(null)` keeps working because the view argument is ignored. A test should pin down the extras after Ok for each of the three overwrite states, using the int codes 'Y', 'N' and '?'. It should also check that Save with a disabled subfolder box leaves a previously stored `KEY_SUBFOLDERS` value unchanged while the other keys are updated. A third check should confirm that a saved default shows up in the controls after the dialog is reopened.

@@ -105,8 +105,7 @@
   private void setDestPathAutocomplete() 
   {
     AutoCompleteTextView destpath_actv=(AutoCompleteTextView)findViewById(R.id.getextr_destpath);
-    String prevPath=destpath_actv.getText().toString();
-    prevPath=PathF.removeNameFromPath(prevPath);
+    String prevPath=PathF.removeNameFromPath(getDestPathText());
     if (prevPath.isEmpty())
       prevPath="/";
     List <String> list = new ArrayList<String>();
@@ -185,9 +184,8 @@
       mixlist.put(sdcardPath, R.drawable.ic_small_sdcard);
     }
 
-    EditText destpath_etxt=(EditText)findViewById(R.id.getextr_destpath);
     // Only an exact string match is dropped, so "/a/b" and "/a/b/" count as different paths.
-    mixlist.remove(destpath_etxt.getText().toString());
+    mixlist.remove(getDestPathText());
     
     Intent popup_intent=new Intent(this, PopupList.class);
     // Both lists come from the same map, so index i in "strlist" and index i in "intlist" describe
@@ -213,8 +211,7 @@
     browse_intent.putExtra("browseflonly", true);
     browse_intent.putExtra("browsetitle", R.string.browse_for_folder);
 
-    EditText destpath_etxt=(EditText)findViewById(R.id.getextr_destpath);
-    String browsesrc=destpath_etxt.getText().toString();
+    String browsesrc=getDestPathText();
 
     // Try to set source path as the current browse source.
     // If it does not exists, remove trailing path components up until
@@ -236,8 +233,7 @@
   //    Close the activity.
   {
     Intent intent=new Intent();
-    EditText destpath_etxt=(EditText)findViewById(R.id.getextr_destpath);
-    String destpath=destpath_etxt.getText().toString();
+    String destpath=getDestPathText();
     String curdir=getIntent().getStringExtra("curdir");
     // A relative entry is joined onto the caller's curdir, so "out" typed with curdir "/data" is
     // returned under "/data" as ".../out".
@@ -250,29 +246,12 @@
     if (sp.getBoolean("prefs_extr_folder_history", true))
       SystemF.prefStringsAppend("ExtrPathHistory", destpath, 3);
 
-    // The overwrite choice is sent as a character code: 'Y' when overwrite-all is checked, 'N'
-    // when skip is checked, and '?' otherwise. restoreSavedSettings and readSavedSettings use the
-    // same encoding.
-    int ovrmode='?';
-    RadioButton overwr_chosen_rb=(RadioButton)findViewById(R.id.getextr_overwrite_all);
-    if (overwr_chosen_rb.isChecked())
-      ovrmode='Y';
-    overwr_chosen_rb=(RadioButton)findViewById(R.id.getextr_overwrite_skip);
-    if (overwr_chosen_rb.isChecked())
-      ovrmode='N';
-    intent.putExtra("ovrmode", ovrmode);
-   
-    CheckBox keep_broken_extracted_chosen_cb=(CheckBox)findViewById(R.id.getextr_keepbroken);
-    intent.putExtra("keepbrk", keep_broken_extracted_chosen_cb.isChecked());
-
-    CheckBox extract_without_paths_chosen_cb=(CheckBox)findViewById(R.id.getextr_nopath);
-    intent.putExtra("nopath", extract_without_paths_chosen_cb.isChecked());
-
-    CheckBox arctosubfolders_chosen_cb=(CheckBox)findViewById(R.id.getextr_arctosubfolders);
-    intent.putExtra("arctosubf", arctosubfolders_chosen_cb.isChecked());
-
-    CheckBox displayextr_chosen_cb=(CheckBox)findViewById(R.id.getextr_displextracted);
-    intent.putExtra("dispextr", displayextr_chosen_cb.isChecked());
+    // The overwrite choice is sent as a character code, see getChosenOvrMode.
+    intent.putExtra("ovrmode", getChosenOvrMode());
+    intent.putExtra("keepbrk", isBoxChecked(R.id.getextr_keepbroken));
+    intent.putExtra("nopath", isBoxChecked(R.id.getextr_nopath));
+    intent.putExtra("arctosubf", isBoxChecked(R.id.getextr_arctosubfolders));
+    intent.putExtra("dispextr", isBoxChecked(R.id.getextr_displextracted));
     
     setResult(RESULT_OK, intent);
     finish();
@@ -284,20 +263,9 @@
   {
     SharedPreferences.Editor ed=SystemF.getSharedPref().edit();
 
-    int ovrmode='?';
-    RadioButton overwr_chosen_rb=(RadioButton)findViewById(R.id.getextr_overwrite_all);
-    if (overwr_chosen_rb.isChecked())
-      ovrmode='Y';
-    overwr_chosen_rb=(RadioButton)findViewById(R.id.getextr_overwrite_skip);
-    if (overwr_chosen_rb.isChecked())
-      ovrmode='N';
-    ed.putInt(KEY_OVR_MODE, ovrmode);
-
-    CheckBox keep_broken_extracted_chosen_cb=(CheckBox)findViewById(R.id.getextr_keepbroken);
-    ed.putBoolean(KEY_KEEP_BROKEN, keep_broken_extracted_chosen_cb.isChecked());
-    
-    CheckBox extract_without_paths_chosen_cb=(CheckBox)findViewById(R.id.getextr_nopath);
-    ed.putBoolean(KEY_NO_PATH, extract_without_paths_chosen_cb.isChecked());
+    ed.putInt(KEY_OVR_MODE, getChosenOvrMode());
+    ed.putBoolean(KEY_KEEP_BROKEN, isBoxChecked(R.id.getextr_keepbroken));
+    ed.putBoolean(KEY_NO_PATH, isBoxChecked(R.id.getextr_nopath));
 
     CheckBox arctosubfolders_chosen_cb=(CheckBox)findViewById(R.id.getextr_arctosubfolders);
     // The subfolder default is stored only when the box is enabled, so a dialog opened for one
@@ -305,8 +273,7 @@
     if (arctosubfolders_chosen_cb.isEnabled())
       ed.putBoolean(KEY_SUBFOLDERS, arctosubfolders_chosen_cb.isChecked());
 
-    CheckBox displayextr_chosen_cb=(CheckBox)findViewById(R.id.getextr_displextracted);
-    ed.putBoolean(KEY_DISPEXT, displayextr_chosen_cb.isChecked());
+    ed.putBoolean(KEY_DISPEXT, isBoxChecked(R.id.getextr_displextracted));
     
     // apply commits in the background without blocking the UI thread.
     ed.apply();
@@ -349,17 +316,49 @@
       overwr_grp.check(R.id.getextr_overwrite_skip);
 
     // Restore other checkboxes
-    CheckBox keep_broken_extracted_cb=(CheckBox)findViewById(R.id.getextr_keepbroken);
-    keep_broken_extracted_cb.setChecked(libcmddata.keepBroken);
-
-    CheckBox extract_without_paths_cb=(CheckBox)findViewById(R.id.getextr_nopath);
-    extract_without_paths_cb.setChecked(libcmddata.noPath);
- 
-    CheckBox use_arcnames_as_subfolder_names_cb=(CheckBox)findViewById(R.id.getextr_arctosubfolders);
-    use_arcnames_as_subfolder_names_cb.setChecked(libcmddata.arcToSubfolders);
-
-    CheckBox displayextracted_cb=(CheckBox)findViewById(R.id.getextr_displextracted);
-    displayextracted_cb.setChecked(libcmddata.displayExtracted);
+    setBoxChecked(R.id.getextr_keepbroken, libcmddata.keepBroken);
+    setBoxChecked(R.id.getextr_nopath, libcmddata.noPath);
+    setBoxChecked(R.id.getextr_arctosubfolders, libcmddata.arcToSubfolders);
+    setBoxChecked(R.id.getextr_displextracted, libcmddata.displayExtracted);
+  }
+
+
+  private String getDestPathText()
+  // Return the destination path as currently typed in the dialog.
+  {
+    EditText destpath_etxt=(EditText)findViewById(R.id.getextr_destpath);
+    return destpath_etxt.getText().toString();
+  }
+
+
+  private int getChosenOvrMode()
+  // Return the overwrite choice as a character code: 'N' when skip is checked, 'Y' when
+  //    overwrite-all is checked, and '?' otherwise. restoreSavedSettings and readSavedSettings
+  //    use the same encoding. Skip is tested first, so it wins if both were checked.
+  {
+    RadioButton overwr_skip_rb=(RadioButton)findViewById(R.id.getextr_overwrite_skip);
+    if (overwr_skip_rb.isChecked())
+      return 'N';
+    RadioButton overwr_all_rb=(RadioButton)findViewById(R.id.getextr_overwrite_all);
+    if (overwr_all_rb.isChecked())
+      return 'Y';
+    return '?';
+  }
+
+
+  private boolean isBoxChecked(int id)
+  // Return the checked state of the dialog checkbox with the given id.
+  {
+    CheckBox cb=(CheckBox)findViewById(id);
+    return cb.isChecked();
+  }
+
+
+  private void setBoxChecked(int id, boolean checked)
+  // Set the checked state of the dialog checkbox with the given id.
+  {
+    CheckBox cb=(CheckBox)findViewById(id);
+    cb.setChecked(checked);
   }
 
 
